When starting a consultant call fails for a generic reason, such as a server error, a dropped connection or a start-call response whose status is not "ok", the user gets an error with no way to try again. They have to go back and start the whole flow over, including the speed test. A non-ok response also leaves the spinner visible. Generic start-call failures should offer a retry that repeats the call start.

The delegate interface already has `showError(Throwable error, Runnable retryHandler)`, but this file passes null as the handler every time. In `startCall`, `onError` maps 401, 402 and 403 to specific prompts and sends everything else to the `default` case, which calls `delegate.showError(e, null)`. In `onNext`, a status other than "ok" calls `delegate.showError(new Throwable(), null)`. That branch also never hides the spinner. The spinner was shown in `makeSpeedTest` and is normally hidden only by `onError` or by the channel-fetch callbacks, so it stays up behind the error. These are exactly the failures where trying again makes sense, and the interface already has a slot for a retry action.

The retry should repeat `startCall`, not `makeSpeedTest`. The speed test has already passed, or the user chose to continue past a low-speed warning, so running it again would only add delay or raise that warning a second time. `startCall` checks login again before sending the request, so a retry still behaves correctly if the session has ended in the meantime. Both call sites need the same action, so I build it in one small private static helper that returns a Runnable. The helper calls `showSpinner` before calling `startCall`, which keeps the spinner consistent with the first attempt. Using a helper avoids two copies of the lambda, and an anonymous Subscriber cannot be resubscribed after it has received an error anyway.

I deliberately leave the specific cases alone. A 401 means either the session is lost or the account is not activated, and a 402 already offers the offer list. A 403 with busy or available flags describes the consultant's state, which a retry would not change. The 403 case without flags and the channel-fetch error also keep a null handler. Retrying a channel fetch correctly would mean restructuring that nested subscription. Repeating the whole start request there would probably open a second advice, because the first start already succeeded.

One edge case is a network failure that happens after the server has already opened the call. A retry could then start a second one. Server errors and connection failures probably mean nothing was opened, but that still has to be checked on the server side. In the non-ok branch I now hide the spinner before showing the error, because the retry shows it again; without that, the spinner would simply stay up. The doc comment on `showError(Throwable, Runnable)` claims every call passes null, so it has to be corrected.

Here are two examples. A start-call request fails with HTTP 500. Today the host gets `showError(e, null)` and offers no retry; afterwards it gets a handler that shows the spinner and sends the same request again. A server answer with status "ko" today leaves the spinner visible and shows a plain error. Afterwards the spinner is hidden first, and the error carries the same retry action. A test should check three things: the default case and the non-ok branch hand over a non-null handler, running that handler calls `showSpinner` and issues one new start request, and 401, 402 and 403 still pass no retry.

@@ -222,8 +222,10 @@
                                     }
                                     break;
                                 default:
+                                    // Generic failures offer a retry that repeats the start-call
+                                    // request without a new speed test.
                                     if (delegate != null)
-                                        delegate.showError(e, null);
+                                        delegate.showError(e, startCallRetry(activity, consultant, callType, brandId, free, delegate));
                                     break;
                             }
                         }
@@ -296,8 +298,12 @@
                                             }
                                         });
                             } else {
-                                if (delegate != null)
-                                    delegate.showError(new Throwable(), null);
+                                // The spinner from makeSpeedTest is still visible here, so it is
+                                // hidden before the error, whose retry shows it again.
+                                if (delegate != null) {
+                                    delegate.hideSpinner();
+                                    delegate.showError(new Throwable(), startCallRetry(activity, consultant, callType, brandId, free, delegate));
+                                }
                             }
                         }
                     });
@@ -309,6 +315,19 @@
                 delegate.onUserNotLogged();
             }
         }
+    }
+
+
+    /**
+     * Builds the retry action offered with generic start-call errors: it shows the spinner again
+     * and repeats startCall, which checks login once more, without running a new speed test.
+     */
+    private static Runnable startCallRetry(Activity activity, Consultant consultant, String callType, int brandId, boolean free, ICallHelperDelegate delegate) {
+        return () -> {
+            if (delegate != null)
+                delegate.showSpinner();
+            startCall(activity, consultant, callType, brandId, free, delegate);
+        };
     }
 
 
@@ -323,7 +342,8 @@
         void onShowValidateAccount();
         void onCallStarted();
         /**
-         * Every call in this file passes null as the retryHandler.
+         * Generic start-call failures, from the default error case or a non-ok status, pass a
+         * retryHandler that repeats the request; every other call in this file passes null.
          */
         void showError(Throwable error, Runnable retryHandler);
         void showError(String error, String message);
